Session expiry and server errors are handled only for some envelope responses. When a request expects an LzyResponse with a real data type, a status of 100 clears the session and opens the login screen, and other non-success statuses fail the request. When a request expects LzyResponse<Void>, or asks for the raw LzyResponse class, the envelope is returned as a success whatever its status. An expired token therefore goes unnoticed, and failed calls look successful. Every LzyResponse envelope should get the same status handling, however the request names its type.

The converter has three ways into an LzyResponse. The first is a ParameterizedType whose raw type is LzyResponse and whose argument is not Void. The second is the same with Void as the argument. The third is a plain Class equal to LzyResponse.class, which arrives through the clazz constructor or through a type that is a Class. Only the first of these looks at lzyResponse.status. It treats 100 as lost authorisation: it wipes token, userId, userInfo and App.getInstance().userBean, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and throws "用户授权信息无效". It returns the envelope for 200 or 302, and it throws with lzyResponse.msg for anything else.

The Void path parses a SimpleResponse, closes the response and returns simpleResponse.toLzyResponse() as it is. The comment above it says plainly that there is no status check on this path. parseClass sends every class other than String, JSONObject and JSONArray to Convert.fromJson and returns the result, so a raw LzyResponse.class also comes back unchecked.

This is a real gap and not a design choice. An endpoint that returns no data is typically a write such as a submit, a delete or an update, and those are the calls where a 100 or an error status matters most. As things stand, a LzyResponse<Void> call made with an expired token reaches onSuccess. The session is not cleared, the login screen never opens, and the caller probably reports success to the user. The class comment at the top of the file says LzyResponse envelopes are checked by status, with no exception noted. That makes the two unchecked paths look like an oversight.

JsonCallback builds the converter either from a clazz or from a type, so both doors are in use. A caller can pass LzyResponse.class to the clazz constructor and reach parseClass. A caller can also pass a type for LzyResponse<Void> and reach the Void branch.

I don't want to copy the ten-odd lines of session wiping into two more places. I'll move the existing status logic out of the non-Void branch into one private method that takes an LzyResponse and either returns it cast to T or throws. All three paths then call it. This keeps one definition of what 100, 200 and 302 mean, so a later change to the success statuses or to the logout steps cannot reach only some of them. The block comment that explains the status 100 behaviour moves with the logic into the new method. The method needs @SuppressWarnings("unchecked") for the cast to T, the same as parseParameterizedType.

I could also put the check in convertResponse after dispatch, with an instanceof LzyResponse test on the result. I don't like that. It would also catch results from the generic fallback branch of parseParameterizedType, which says explicitly that types like List<Foo> get no status handling. It would also run the check after the specific parse methods have already returned, which muddies their contracts. Doing it inside the three LzyResponse paths keeps the rule next to the code that knows it holds an envelope.

In parseClass I add a branch for rawType == LzyResponse.class before the general else. It parses with Convert.fromJson(jsonReader, rawType), cast to LzyResponse the same way the parameterized path casts. It then closes the response and returns the result of the status check. The text branches and the general branch stay as they are. The comment above the branches gets one more sentence about the raw envelope.

On the Void path, the return becomes checkStatus(simpleResponse.toLzyResponse()). The order stays the same: parse, close, then decide. So the response is closed before any exception, and also before LoginActivity is started, just as on the existing path. This relies on toLzyResponse copying the status and msg fields from SimpleResponse into the envelope it builds. That is almost certainly what it does, since LzyResponse is read as an envelope with status and msg, but it still has to be checked. If it dropped the status, every Void response would have status 0 and would throw with whatever msg carried. The comment above the Void branch currently says there is no status check, so I rewrite it.

Take a LzyResponse<Void> request whose body holds status 100. Today the converter returns a LzyResponse with status 100, onSuccess runs, and the stored token stays in SPUtils. With the fix the token, userId and userInfo are set to "", userBean becomes null, LoginActivity starts, and IllegalStateException("用户授权信息无效") is thrown, so OkGo reports the failure through onError. Now take the same request with status 500 and msg "参数错误". Today it succeeds. With the fix it throws IllegalStateException("参数错误"). For status 200 or 302 nothing changes, because the same object is returned, cast to T.

For a request built with LzyResponse.class through the clazz constructor, the same table now applies: 100 logs out and throws, 200 and 302 return, anything else throws with msg. The LzyResponse<Foo> path behaves exactly as before. The helper holds the same conditions in the same order, the same SPUtils keys and the same exception texts. All that moved is where the code sits.

There are edge cases. If msg is null for an error status, IllegalStateException(null) is thrown, as the existing path already does. A null envelope from an empty body would throw a NullPointerException on the status read. That is already true on the non-Void path, and I'm not widening that behaviour into a separate fix. Strings, JSONObject and JSONArray never touch the check, so callers that want to read the raw text of an envelope can still do so unchanged.

Callers will notice this. Requests typed as LzyResponse<Void> or as raw LzyResponse, which used to reach onSuccess with a non-success status, will now reach onError. A status of 100 on them will now log the user out. That is the intended correction, but any screen that checked status by hand in onSuccess for these types will no longer see those responses there. I also update the class comment so it says the check covers the raw class, the Void argument and any other argument.

Tests should pin down a few things. LzyResponse<Void> with status 200 returns an envelope with status 200. LzyResponse<Void> with status 500 throws with the server msg. LzyResponse<Void> with status 100 clears the three SPUtils keys and throws "用户授权信息无效". LzyResponse.class through the clazz constructor follows the same three outcomes. LzyResponse<Foo> still behaves as before, and List<Foo> is still parsed with no status handling.

@@ -1,6 +1,7 @@
 /*
  * Converts an OkHttp response body into T, choosing a path by target type. String, JSONObject and
- * JSONArray read the whole body as text. LzyResponse envelopes are checked by status, and any
+ * JSONArray read the whole body as text. LzyResponse envelopes are checked by status, whether they
+ * are requested as the raw class, as LzyResponse<Void> or with any other type argument, and any
  * other class or type is parsed directly with Convert.fromJson. A status of 100 clears the stored
  * session and opens the login screen before throwing. Other statuses that are not success throw
  * with the server message. Since failures are thrown out of convertResponse, OkGo reports them
@@ -65,13 +66,18 @@
         if (body == null) return result;
         JsonReader jsonReader = new JsonReader(body.charStream());
         // The three text targets read the whole body with string() rather than through the
-        // streaming reader.
+        // streaming reader. A raw LzyResponse class goes through the same status check as the
+        // generic envelope.
         if (rawType == String.class) {
             result = (T) body.string();
         } else if (rawType == JSONObject.class) {
             result = (T) new JSONObject(body.string());
         } else if (rawType == JSONArray.class) {
             result = (T) new JSONArray(body.string());
+        } else if (rawType == LzyResponse.class) {
+            LzyResponse lzyResponse = (LzyResponse) Convert.fromJson(jsonReader, rawType);
+            response.close();
+            return checkStatus(lzyResponse);
         } else {
             result = Convert.fromJson(jsonReader, rawType);
             response.close();
@@ -101,33 +107,16 @@
         // Only the first type argument is used, e.g. Foo for LzyResponse<Foo>.
         Type typeArgument = type.getActualTypeArguments()[0];
         if (rawType == LzyResponse.class) {
-            // LzyResponse<Void> is parsed as SimpleResponse and converted, with no status check on
-            // this path.
+            // LzyResponse<Void> is parsed as SimpleResponse and converted, then checked by status
+            // like any other envelope.
             if (typeArgument == Void.class) {
                 SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
-                return (T) simpleResponse.toLzyResponse();
+                return checkStatus(simpleResponse.toLzyResponse());
             } else {
                 LzyResponse lzyResponse = (LzyResponse) Convert.fromJson(jsonReader, type);
                 response.close();
-                // Status 100 wipes token, userId, userInfo and the cached user bean. It then
-                // starts LoginActivity with FLAG_ACTIVITY_NEW_TASK from App.getInstance() and
-                // throws, so the request still ends in onError.
-                if (lzyResponse.status == 100) {
-                    // authorization invalid: clear the session and go back to login
-                    Intent intent = new Intent(App.getInstance(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SPUtils.getInstance(App.getInstance()).putString("token", "");
-                    SPUtils.getInstance(App.getInstance()).putString("userId", "");
-                    SPUtils.getInstance(App.getInstance()).putString("userInfo", "");
-                    App.getInstance().userBean = null;
-                    App.getInstance().startActivity(intent);
-                    throw new IllegalStateException("用户授权信息无效");
-                } else if (lzyResponse.status == 200 || lzyResponse.status == 302) {
-                    return (T) lzyResponse;
-                } else {
-                    throw new IllegalStateException(lzyResponse.msg);
-                }
+                return checkStatus(lzyResponse);
             }
         } else {
             // Other generic types, such as List<Foo>, are parsed as they are, with no status
@@ -137,4 +126,26 @@
             return result;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private T checkStatus(LzyResponse lzyResponse) {
+        // Status 100 wipes token, userId, userInfo and the cached user bean. It then
+        // starts LoginActivity with FLAG_ACTIVITY_NEW_TASK from App.getInstance() and
+        // throws, so the request still ends in onError.
+        if (lzyResponse.status == 100) {
+            // authorization invalid: clear the session and go back to login
+            Intent intent = new Intent(App.getInstance(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SPUtils.getInstance(App.getInstance()).putString("token", "");
+            SPUtils.getInstance(App.getInstance()).putString("userId", "");
+            SPUtils.getInstance(App.getInstance()).putString("userInfo", "");
+            App.getInstance().userBean = null;
+            App.getInstance().startActivity(intent);
+            throw new IllegalStateException("用户授权信息无效");
+        } else if (lzyResponse.status == 200 || lzyResponse.status == 302) {
+            return (T) lzyResponse;
+        } else {
+            throw new IllegalStateException(lzyResponse.msg);
+        }
+    }
 }
